The key-press tests only partly cover how sounds hand over. Switching from one key to another checks that the old player is released, but never that the new sound actually plays. Pressing the same key twice is not covered at all. Closing the screen is only tested after a sound has played. These cases should be pinned down so a regression in sound handover or closing is caught.

The handover test, nextKeyStopsTheSoundStillPlaying, presses btnEffect1 and then btnEffect2. It then checks only that the first player reached END. A version of the screen could release the old player and then fail to create or start the new one, and this test would still pass. eachKeyFlashesAndPlaysItsSound does check the started state, clicking each key after the previous one in the same run, but it never checks that the earlier player was released. I want the handover test to also take the newest player after the second click. It should assert that this player's source is R.raw.siren and that it is STARTED. Then "the next key stops the old sound" also means "and plays its own".

Pressing the same key twice is a real gap. The activity probably keeps one current player, and the obvious shortcut is to treat a repeat press as a no-op or to reuse the player in place. The contract the existing test already states is that a new press releases the previous player and leaves it in END, not just stopped. I want that to hold when the key is the same one. The new test clicks btnEffect5 twice and reads the newest entry in players after each click. It expects the first player in END and the second one STARTED with R.raw.dog. If the app reused one player, first and second would be the same shadow. It could not be both END and STARTED, so the test fails as it should. If a second click were ignored, the newest entry would still be the first player, still STARTED, and the END assertion would catch it.

The close test always plays btnEffect1 first. It then relies on players.get(players.size() - 1) after destroy. Nothing covers the plain case of opening the effects screen and closing it straight away. There the teardown must not stumble over a player that was never made, and it must not start any sound. I don't assume players is empty at that point, because setUp builds MainActivity, which may create its own players. So the new test takes the size of players before clicking btnX. It asserts isFinishing, runs the controller through pause, stop and destroy, and asserts the size is unchanged. If teardown threw on a missing player, the destroy call would fail the test directly.

Concrete runs under the present lines: pressing btnEffect1 then btnEffect2 asserts one thing, that the first player is END. Under the new lines the same run asserts three things: the first player is END, and the newest player has resource R.raw.siren and state STARTED. For btnEffect5 pressed twice, nothing is asserted today. Afterwards the run needs two distinct players, END then STARTED on R.raw.dog.

No existing check is loosened. The setUp and background helper stay as they are, and each new case reads players the same way as the existing ones. That way the ordering note on the players field still describes how they are used.

@@ -101,6 +101,24 @@
         // it in END rather than just stopped.
         activity.findViewById(R.id.btnEffect2).performClick();
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        // Releasing the old sound is only half the handover: the new key's sound must be playing.
+        ShadowMediaPlayer second = players.get(players.size() - 1);
+        assertEquals(R.raw.siren, second.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+    }
+
+    @Test
+    public void sameKeyAgainRestartsItsSound() {
+        View key = activity.findViewById(R.id.btnEffect5);
+        key.performClick();
+        ShadowMediaPlayer first = players.get(players.size() - 1);
+        key.performClick();
+        ShadowMediaPlayer second = players.get(players.size() - 1);
+        // A repeated press counts as a new sound: the first player is released and a fresh one
+        // plays the same resource from the start.
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(R.raw.dog, second.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
     }
 
     @Test
@@ -113,4 +131,14 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
     }
+
+    @Test
+    public void closeWithoutSoundFinishesCleanly() {
+        int before = players.size();
+        activity.findViewById(R.id.btnX).performClick();
+        assertTrue(activity.isFinishing());
+        // With no key pressed there is no player to release, and tearing down must not start one.
+        controller.pause().stop().destroy();
+        assertEquals(before, players.size());
+    }
 }
